The two recovery tabs are set up by hand in two separate places. The tab titles come from a string array copied into two lists, and the fragments are appended to `fragmentList` a few lines later. They only stay in step because a comment asks for it. The page setup also registers a page-change listener whose three callbacks are all empty. Please simplify the tab setup so that each tab's title and page are declared together and cannot drift apart, and drop the listener that does nothing. The screen must look and behave exactly as it does now.

Today `initFragment` builds the tabs in three steps. It fills a `String[]` with "手机号" and "IG账号". It loops over that array to fill both `titleViews` (as `TitleItem`s) and `titles`. Only after that does it append the phone fragment and the IG fragment to `fragmentList`. The pairing of title and page rests on position alone. A comment says the array and `fragmentList` "must keep the same order and length", and the Javadoc on `fragmentList` repeats the rule. Nothing in the code enforces it.

The risk shows when someone adds or reorders a tab. Say a third title goes into the array but its fragment is forgotten. The navigator adapter then gets three titles while the pager adapter gets two fragments. The tab bar would probably show a tab with no page behind it, or the highlight would point at the wrong page. Swapping the two `fragmentList.add` calls without touching the array would quietly label the IG page "手机号". Both mistakes are easy to make because the title and the page are written about six lines apart.

My plan is a small `addPage(String title, Fragment fragment, List<TitleItem> titleViews, List<String> titles)` method. In one step it adds the `TitleItem`, the plain title string and the fragment. `initFragment` then makes two calls, one per tab, with the title literal next to the `newInstance` call it belongs to. The array, the loop and the two loose `fragmentList.add` lines go away. The two title lists stay local to `initFragment` as they are now. `fragmentList` stays a field with the same name and type, because the pager adapter and `setOffscreenPageLimit(fragmentList.size())` read it, and other code in the package may as well.

I considered passing a single list of title and fragment pairs and deriving everything from it. That would need a small holder type, which is more machinery than two tabs justify. The code already has `TitleItem` and `String` lists in the shapes the two adapters expect. A helper that writes into those lists keeps the adapters' constructor calls exactly as they are. I also considered building the titles from `fragmentList` afterwards. But the fragments carry no title of their own that this file knows about, so the title would still have to be stated somewhere separate.

The second simplification is the `addOnPageChangeListener` call with an anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty, so registering it has no effect. The indicator does not rely on it either: `ViewPagerHelper.bind` attaches its own listener to forward scroll and selection. Removing the empty listener changes nothing at runtime. Once it is gone, the `androidx.viewpager.widget.ViewPager` import has no other use in the file, so I drop that too. The `viewPager` field is reached through the binding and needs no import.

Ordering is the one subtle point. Before, both titles were collected first and the two `newInstance` calls came after. Now each `newInstance` runs between the title adds. The factories only receive `getSupportFragmentManager()` and never see the title lists, so the interleaving cannot affect them. Everything after the lists are built runs in the same order as before: the adapters, the offscreen limit, the navigator with `onPageSelected(0)`, the bind, and `setCurrentItem(0,true)`.

A concrete check: with the current lines, `titles` ends as ["手机号", "IG账号"], `titleViews` holds two `TitleItem`s with the same texts, and `fragmentList` holds the phone fragment at index 0 and the IG fragment at index 1. `setOffscreenPageLimit` therefore gets 2. With the new lines, the two `addPage` calls produce exactly the same three lists in the same order, so the limit is still 2. Page 0 is still the phone tab, and the tab labelled "IG账号" still opens the IG fragment. The `passwordSteam` subscriber and the EventBus register/unregister pair are untouched.

The comments need to follow the code. The Javadoc on `fragmentList` should no longer mention "the title array", and the note about the array and `fragmentList` keeping the same length goes away with the array. The new comment says the pairing is guaranteed by adding each title with its page. A test should pin down the things a caller would notice. After `initFragment`, `fragmentList` has size 2 with the phone fragment first. The navigator titles are "手机号" then "IG账号". Selecting tab 1 shows the IG fragment.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import cn.fenreria.R;
 import cn.fenreria.adapter.CommonTitleNavigatorAdapter;
@@ -61,44 +60,23 @@
     }
 
     /**
-     * Index 0 holds the phone fragment and index 1 the IG fragment, matching the order of the
-     * title array.
+     * Index 0 holds the phone fragment and index 1 the IG fragment. Each page is added together
+     * with its tab title, so the titles always follow the same order.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
     void initFragment(){
         List<TitleItem> titleViews = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Titles and pages are paired by position, so this array and fragmentList must keep the
-        // same order and length.
-        String[] strings = new String[]{"手机号", "IG账号"};
-        for (String title : strings) {
-            titleViews.add(new TitleItem(title));
-            titles.add(title);
-        }
-
-        fragmentList.add(ForgetPwdSteamRecoverPhoneFragment.newInstance(getSupportFragmentManager()));
-        fragmentList.add(ForgetPwdSteamRecoverIgFragment.newInstance(getSupportFragmentManager()));
+        // Each title is added together with its page, so the tab titles and fragmentList cannot
+        // fall out of step.
+        addPage("手机号", ForgetPwdSteamRecoverPhoneFragment.newInstance(getSupportFragmentManager()), titleViews, titles);
+        addPage("IG账号", ForgetPwdSteamRecoverIgFragment.newInstance(getSupportFragmentManager()), titleViews, titles);
         CommonViewPagerAdapter listPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleViews);
         // The limit equals the page count (2), so both fragments stay alive while the user
         // switches tabs instead of being destroyed and recreated.
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         viewBinding.viewPager.setAdapter(listPagerAdapter);
-
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the indicator's width.
@@ -116,6 +94,16 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
         viewBinding.viewPager.setCurrentItem(0,true);
 
+    }
+
+    /**
+     * Registers one tab: the title goes into both title lists and the fragment into fragmentList,
+     * all at the same position.
+     */
+    void addPage(String title, Fragment fragment, List<TitleItem> titleViews, List<String> titles){
+        titleViews.add(new TitleItem(title));
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
